The bottom sheet menu shows only its options, so nothing in the sheet says what they apply to. When it is opened from a list, the user has to remember which entry was touched before choosing something that may be hard to undo.

Let whoever opens the sheet give an optional title, shown as a heading above the options and kept when the sheet is recreated. The heading must not act as an option: tapping it neither reports anything nor closes the sheet. A blank title counts as none. Sheets opened without a title must look and behave as they do today.

At present `newInstance` takes a list of `MenuOptionListItem` and stores it under `ARG_ITEMS`, and that is all the sheet ever learns. `onViewCreated` turns the array back into a list and hands it to `ExerciseMenuOptionAdapter`, whose `getItemCount` is `items.size`. Every row is therefore an option, and there is nowhere to put a heading that says what the options act on.

That matters most where the sheet is opened for one entry among many. `CustomWorkoutsListActivity` opens it with a list of options, and those options probably concern a single workout in its list. Once the sheet is up, the user has only the option labels to go by.

A caller could work around this today by passing an extra `MenuOptionListItem` as the first element. That is a poor substitute, because the adapter gives every holder the same click listener. A tap on the fake heading would reach `onExerciseMenuOptionClicked` and dismiss the sheet, and each listener would need to recognise and ignore it. The sheet has to know the difference between a title and an option itself.

I could place a separate view above the list, but that means changing the fragment's layout and deciding how it scrolls together with the list. Making the title a row of the same `RecyclerView` avoids both: it scrolls with the options and needs no new resource. The cost is that adapter positions no longer equal list indices when a title is present, so that translation has to be right everywhere.

I keep the translation in one value, `optionOffset`, which is 1 when the adapter has a title and 0 otherwise. The view type, the item count, the binding and the click handler all derive from it. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because it now creates two kinds of holder, and `getItemViewType` keeps them in separate recycling pools. A title holder is therefore never reused for an option.

Take two options, "Edit" and "Delete", and the title "Leg day". With the present lines there are two rows, and tapping "Delete" at adapter position 1 reads `items[1]`. With the title there are three rows. Position 0 is the heading, "Delete" sits at position 2, and the handler reads `items[2 - 1]`, which is again "Delete". If I forgot the subtraction in the click handler, "Edit" would report "Delete" and "Delete" would index past the end of the list, so this is the line I care about most.

With the same two options and no title, `optionOffset` is 0. Both rows get the option view type, the count is 2, and positions map straight to indices as they do now. The callers of `newInstance` pass a single list, so the title is a second parameter that defaults to null. I add `@JvmOverloads` because a Java caller does not benefit from Kotlin defaults, and the one-argument method should remain available there too.

The title travels in the arguments `Bundle` under its own key, next to the items. Setting it as a property on the fragment would be shorter, but the platform recreates a fragment from its arguments after a configuration change or process death, and a plain property would then be lost while the options survived. A bundle that has no title entry simply yields null from `getString`, which means no heading. The existing `ARG_ITEMS` entry keeps its key and format.

A title often comes from text the user typed, so it may be empty or only spaces. Showing it would leave a blank bold row that looks like a layout fault. I filter it in `onViewCreated` with `isNotBlank`, so the adapter receives either a usable title or null and needs only a null check. An empty options list with a title would show the heading alone, which is harmless and follows from the count.

For the heading's look I inflate `fragment_menu_option_dialog_item` again, set the text in bold and make the image invisible. I choose `INVISIBLE` over `GONE` because the image then keeps its space, so the text's position cannot depend on how the layout treats a missing neighbour. The title holder gets no click listener, and I clear `isClickable` in case the row layout sets it, so the heading should not give touch feedback like a button. How the bold row looks on a device still has to be checked by eye.

The click handler continues to read `adapterPosition` at the time of the tap, and the comment explaining why still holds. If the position is no longer valid at that moment, the index is negative with or without a title and the lookup fails as it does today; I leave that behaviour alone, since it is a separate question from the heading. The description at the top of the file does need updating, because it says the arguments carry only the items and that a tap always concerns an item.

A test should open a sheet with a title and two options, then check that there are three rows with the title first. It should tap each option and confirm that the listener receives that very item, which pins the offset down at both ends of the list. It should also tap the heading and verify that nothing is reported and the sheet stays open. Two more cases are worth having: a title of spaces gives only the option rows, and a titled sheet still has its heading after the activity is recreated. `ExerciseDetailsTest` taps rows by their label, and it should keep passing untouched, since the sheet it opens has no title.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of menu options in a bottom sheet and reports the tapped option to a listener.
- * newInstance packs the items into the arguments as a Parcelable array. onViewCreated unpacks them
- * into an adapter for the RecyclerView, and onAttach finds the listener. A tap calls the listener
- * with the item at the holder's current position and then dismisses the sheet.
+ * newInstance packs the items into the arguments as a Parcelable array, together with an optional
+ * title. onViewCreated unpacks them into an adapter for the RecyclerView, and onAttach finds the
+ * listener. A tap on an option calls the listener with the item at the holder's current position
+ * and then dismisses the sheet. The title is a heading row above the options and ignores taps.
  */
 package com.tellalio.android.argus.fitnessbuddy.common.bottomSheetMenu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,9 @@
         // assertions throw. The unchecked cast relies on newInstance having stored only
         // MenuOptionListItem values.
         val items = arguments!!.getParcelableArray(ARG_ITEMS)!!.toList() as List<MenuOptionListItem>
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ExerciseMenuOptionAdapter(items)
+        // The title is optional. A blank one would only show as an empty row, so it counts as none.
+        val title = arguments!!.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = ExerciseMenuOptionAdapter(items, title)
     }
 
     override fun onAttach(context: Context) {
@@ -65,26 +69,43 @@
     /**
      * Inner so that the click handler can reach the fragment's listener and dismiss.
      */
-    inner class ExerciseMenuOptionAdapter(private val items: List<MenuOptionListItem>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    inner class ExerciseMenuOptionAdapter(
+        private val items: List<MenuOptionListItem>,
+        private val title: String? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Number of rows above the first option: one when there is a title, otherwise none.
+         * Subtract it from an adapter position to get an index into items.
+         */
+        private val optionOffset = if (title == null) 0 else 1
+
+        override fun getItemViewType(position: Int) =
+            if (position < optionOffset) VIEW_TYPE_TITLE else VIEW_TYPE_OPTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_TITLE) {
+                return TitleViewHolder(inflater, parent)
+            }
             val holder = ViewHolder(inflater, parent)
             holder.itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the holder is created,
                 // because one holder is reused for different rows.
-                mListener?.onExerciseMenuOptionClicked(items[holder.adapterPosition])
+                mListener?.onExerciseMenuOptionClicked(items[holder.adapterPosition - optionOffset])
                 dismiss()
             }
             return holder
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TitleViewHolder -> holder.bind(title)
+                is ViewHolder -> holder.bind(items[position - optionOffset])
+            }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + optionOffset
 
     }
 
@@ -99,14 +120,44 @@
         }
     }
 
+    /**
+     * Heading row. It uses the option row layout with bold text. The image is invisible rather than
+     * gone, so that it keeps its space and the text stays in line with the option labels.
+     */
+    inner class TitleViewHolder(inflater: LayoutInflater, parent: ViewGroup)
+        : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_menu_option_dialog_item, parent, false)) {
+        private val text: TextView = itemView.findViewById(R.id.text)
+
+        init {
+            itemView.isClickable = false
+            itemView.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String?) {
+            text.text = title
+        }
+    }
+
     companion object {
-        fun newInstance(items: List<MenuOptionListItem>): MenuOptionBottomSheetDialogFragment {
+        /**
+         * A non-blank [title] is shown as a heading above the options, to say what they act on.
+         * Without one the sheet shows the options only.
+         */
+        @JvmOverloads
+        fun newInstance(items: List<MenuOptionListItem>, title: String? = null): MenuOptionBottomSheetDialogFragment {
             val fragment = MenuOptionBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArray(ARG_ITEMS, items.toTypedArray())
+            bundle.putString(ARG_TITLE, title)
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_OPTION = 1
+
+        private const val ARG_TITLE: String = "title"
 
         private const val ARG_ITEMS: String = "items"
     }
